A page start that interrupts an earlier load, such as a redirect or a quick second navigation, leaves the earlier load's timeout running. When it fires, the error message is posted even though the new page may already have finished. It also cancels the timer that belongs to the new page. A load error does not stop the timeout either, so the error is reported a second time later. Before any error has been recorded, the check for the last failing URL is not safe. Interrupted and failed loads should leave no stale timeout behind, and the first page should load normally.

The client keeps one load timeout per page. It holds that timeout in the activity through `WebViewActivity.getTimer` and `setTimer`. `onPageStarted` creates a fresh `Timer`, stores it and schedules an `ErrorTimeoutTask`. `onPageFinished` cancels and purges whatever timer is stored. From the rest of the program I know that `ErrorTimeoutTask`, when it runs, sends a message through the activity's `mBaseHandler`. It then cancels and purges `WebViewActivity.getTimer(client.activity)`, which is the timer stored at that moment and not necessarily the one it was scheduled on.

That last detail makes overlapping loads go wrong. Say page A starts at time zero, and a redirect or a new navigation starts page B before the timeout runs out. `onPageStarted` for B calls `setTimer(activity, new Timer())` and drops the reference to A's timer without cancelling it. B finishes, and `onPageFinished` cancels B's timer, because only that one is stored. A's task is still scheduled on the orphaned timer. Once the full timeout has passed since A started, it posts the error message over a page that loaded fine. If B is still loading at that point, A's task also cancels B's timer, so B no longer has a timeout of its own.

`onReceivedError` has a smaller form of the same problem. It calls `activity.showError()` and records the failing URL, but it leaves the pending timeout alone. When that timeout expires, it posts the error message again for a load that has already been reported as failed.

The third gap is in the skip test in `onPageStarted`. It reads `!WebViewActivity.getErrorUrl(activity).equals(url)`, and the comment above it admits that this requires a non-null error URL. The error URL is only set in `onReceivedError`. Unless the activity seeds it with some value, the first page start of a fresh activity probably dereferences null and crashes. Whether it is seeded still has to be checked. Either way, the comparison should not depend on that.

I want one small private helper that cancels whatever timeout is pending. It reads the stored timer once, does nothing when it is null (no page has started yet), and otherwise calls `cancel()` and `purge()`. `onPageFinished` already does exactly this inline, so it switches to the helper and the comment there loses its line about null. `onReceivedError` calls the helper before showing the error. `onPageStarted` calls it first thing, before the error-URL check, because any new start replaces the previous load whether or not it gets a timer of its own. Cancelling a timer that has already fired, or was already cancelled, does nothing, so calling the helper from every callback is harmless.

One alternative the code suggests is to make `ErrorTimeoutTask` remember its own timer, or compare URLs before it posts. That would mean changing another class, and the stale task would still wake up and race with the new one. Cancelling at the point where the old load is replaced keeps the ownership simple: only one timeout is ever live, and it is the one stored in the activity. I also thought about setting the stored timer to null after cancelling. I leave it in place because `ErrorTimeoutTask` dereferences `getTimer` on the timer thread, and a task that is already running when the error arrives would then hit null.

For the skip test, a second helper returns true only when a failing URL has been recorded and it equals the given URL. Before any error, every start goes through the normal path: set the current URL, show loading, schedule the timeout. Once an error has been recorded, behaviour is unchanged. Restarting the failing URL still skips the loading view, the timer and `super.onPageStarted`. The comment that says a non-null error URL is required becomes false, so I rewrite it. The file header describes what each callback does with the timer, so it gains the cancellation in `onPageStarted` and `onReceivedError`.

Here is how the A-then-B example behaves today and afterwards. Today, B's start orphans A's timer, and when it expires the activity receives the error message, possibly after B has finished. With the change, B's start cancels A's timer before B's timer is created. B's finish cancels B's timer, and no message is posted. For a failed load of C: today the error view appears, and one timeout later the error message arrives again. With the change, the timeout is gone once the error view appears. For a first start with no recorded error: today `equals` is called on null. With the change, the page loads normally.

One behaviour does shift. Starting the last failing URL while another timeout is pending now cancels that timeout, where before it kept running. Nothing else is replacing that load, so a late error message from it would be stale anyway. `pageFinishCount`, the visibility handling and `shouldOverrideUrlLoading` stay as they are.

A test should cover a second start before the first timeout expires, followed by a finish, and check that the handler receives no message. It should check that an error followed by the timeout period produces no further message. It should also check that a first start without a recorded error shows loading and schedules a timer instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Drives the loading and error views of a WebViewActivity, keeping all state in that activity
- * through its static accessors. onPageStarted records the URL, shows loading and schedules an
- * ErrorTimeoutTask on a new Timer. onPageFinished cancels that timer. onReceivedError shows the
- * error view and remembers the failing URL, so a later start for that URL skips the loading view
- * and timer.
+ * through its static accessors. onPageStarted first cancels any timeout still pending from an
+ * earlier load, then records the URL, shows loading and schedules an ErrorTimeoutTask on a new
+ * Timer. onPageFinished cancels that timer. onReceivedError cancels it too, shows the error view
+ * and remembers the failing URL, so a later start for that URL skips the loading view and timer.
  */
 package com.fendatra;
 
@@ -26,12 +26,9 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     LogUtil.verbose("WeiViewActivity", "webview_onPageFinished,URL:"+url+",newProgress"+activity.webView.getProgress());
-      // The timer is null until a page has started. Cancelling stops the pending timeout so it
-      // cannot post the error message after a successful load.
-      if (WebViewActivity.getTimer(activity) != null) {
-        WebViewActivity.getTimer(activity).cancel();
-        WebViewActivity.getTimer(activity).purge();
-      }
+      // Cancelling stops the pending timeout so it cannot post the error message after a
+      // successful load.
+      cancelPendingTimeout();
       
     activity.pageFinishCount++;
     // The count is never reset here, so the web view appears only from the third finished load
@@ -52,9 +49,13 @@
         "WeiViewActivity",
         "onPageStarted方法被执行了参数：url=" + url
             + ",Bitmap=" + favicon+"errorUrl="+WebViewActivity.getErrorUrl(activity));
-      // Requires a non-null error URL. Loading the last failing URL again starts no loading view
-      // or timer and skips the default handling.
-      if (!WebViewActivity.getErrorUrl(activity).equals(url)) {
+      // A new start supersedes whatever load came before, redirects included. Its timeout must
+      // go now: left running, it would post the error message after the new page has finished
+      // and cancel the timer that belongs to the new page.
+      cancelPendingTimeout();
+      // Loading the last failing URL again starts no loading view or timer and skips the
+      // default handling. Before any error there is no failing URL, so every start proceeds.
+      if (!isLastFailingUrl(url)) {
         WebViewActivity.setCurrentUrl(activity, url);
         activity.showLoading();
           // A cancelled Timer cannot schedule again, so each start needs a fresh one.
@@ -77,6 +78,9 @@
         "onReceivedError方法被执行了参数：errorCode=" + errorCode
             + "参数：description=" + description + "参数：failingUrl="
             + failingUrl);
+    // The error view is already showing, so the pending timeout has nothing left to report;
+    // letting it fire would post the error message a second time.
+    cancelPendingTimeout();
     activity.showError();
     WebViewActivity.setErrorUrl(activity, failingUrl);
     activity.webView.clearView();
@@ -91,5 +95,27 @@
     return true;
   }
 
+  /**
+   * Stops the load timeout that is still pending, if any. Cancelling a timer that has already
+   * fired or been cancelled does nothing, so this is safe to call from every callback.
+   */
+  private void cancelPendingTimeout() {
+    Timer timer = WebViewActivity.getTimer(activity);
+    // The timer is null until a page has started.
+    if (timer != null) {
+      timer.cancel();
+      timer.purge();
+    }
+  }
+
+  /**
+   * Whether url is the URL that failed last. Before the first error no failing URL has been
+   * recorded, which must not stop a page from loading.
+   */
+  private boolean isLastFailingUrl(String url) {
+    String errorUrl = WebViewActivity.getErrorUrl(activity);
+    return errorUrl != null && errorUrl.equals(url);
+  }
+
 
 }
